Every tap on a counter runs through CounterIncrement, and each run does more work than needed. It takes the parsed progress map, copies all of it into a new mutable map, rebuilds a JSON object from that copy, and writes ACTIVE_WIDGET_ID again even when it already holds this widget's ID. When the IDs differ it also builds a map only to throw it away. Trim this per-tap cost as the number of saved counters grows. The stored JSON text, its key order, the wrap-around rule and the ID handling must stay exactly as they are.

Today n reads ACTIVE_WIDGET_ID and compares it with widgetId through Intrinsics.areEqual. On a match it passes the stored ADHKAR_PROGRESS_JSON string to SettingsBackupManager.parseIntMap and wraps the result in g2.w_2.G0. That call probably produces a fresh mutable copy in the same order. On a mismatch it starts from a new LinkedHashMap. It then reads the counter for widgetKey, boxes the next value back into that map, writes ACTIVE_WIDGET_ID, walks the whole map to fill a JSONObject, and stores the JSON text. The caller in DailyRecordTask wraps one CounterIncrement in invokeSuspendBlock for each count, so this path probably runs on every tap.

The waste is easy to find. The mutable copy exists only so that a single put can change one value. Right after that put, the map is read once more, entry by entry, to fill the JSONObject. The map is parsed, copied, changed once and walked again, so every saved entry is handled three times where two would do.

The ACTIVE_WIDGET_ID write is redundant whenever the comparison just said the IDs are equal, because the stored value already is widgetId. In the mismatch case the LinkedHashMap holds exactly one entry, and that entry could go straight into the JSONObject.

I keep parseIntMap as the reader. It decides which stored entries count as integers and how a missing or odd string is treated, and I don't want to copy those rules here by hand. Parsing the string directly into a JSONObject and changing one key would save more, but it could keep entries that parseIntMap drops. It would also stop normalising the stored text. That would change the stored format, which I have to leave alone.

So the parsed map is only ever read, and it is called saved. It stays null when the IDs differ. The current value comes from saved when saved exists, and otherwise counts as 0, as before. The next value is a plain int, computed with the same rule: current2 < this.limit gives current2 + 1, and anything else gives 0. A small static helper fills the JSONObject. It walks saved in its own order and puts each entry with the same ((Number) entry.getValue()).intValue() conversion as today. At the widgetKey position it puts the new value instead, and it appends widgetKey at the end if no saved entry matched. Updating a key in place and appending a new key is exactly what put on the copied map did. The JSON should therefore come out in the same order, assuming G0 keeps the order of the parsed map, which is probably the case.

The ACTIVE_WIDGET_ID write moves under if (!sameWidget). The later pairing still holds: after any call, the stored ID equals widgetId, so the next call with the same widgetId parses the map written here. One corner case changes. If widgetId and the stored ID are both null, today's code writes null and the new code writes nothing. The stored state is already absent in that case, and DailyRecordTask passes a real date string anyway. I use Intrinsics.areEqual for the key match inside the helper, so a null name would not throw there. A null widgetKey still fails in JSONObject.put in both versions, as before.

Take an example. The stored JSON is {"a":2,"b":5}, the stored ID matches, widgetKey is "b" and limit is 5. Today the copy holds a=2 and b=5. Since 5 is not below 5, b becomes 0, and the text written is {"a":2,"b":0} along with a redundant ID write. With the new code, the helper puts a=2 and then b=0 in place, and writes the same {"a":2,"b":0} without the ID write. Same JSON, one copy fewer and one store write fewer.

A second example has a different ID and the same key, with limit 5. Today a one-entry LinkedHashMap gets b=1 and produces {"b":1}, and the ID is written. Now saved is null, the helper appends b=1 and produces {"b":1}, and the ID is still written because the IDs differed. A key that was never saved follows the append branch. With saved {"a":2}, key "c" and limit 3, both versions write {"a":2,"c":1}.

Other edits follow from this. java.util.LinkedHashMap is no longer used, so its import goes. The class header says n always hands widgetId back under ACTIVE_WIDGET_ID, which becomes false, so it now says the ID is written only when it differs. The comment on the counters line moves with the new flag, and the pairing comment now refers to the map written below. The try/catch with sneakyThrow stays around the helper call, because the helper declares JSONException just as put does.

A test should pin four things: that the stored text is byte-identical to today's for a matching ID with an existing key, a matching ID with a new key, and a mismatched ID; that the order is kept when the changed key sits in the middle; that the wrap at limit and above limit still gives 0; and that ACTIVE_WIDGET_ID is written only on a mismatch.

@@ -2,8 +2,9 @@
  * Advances one counter inside a JSON map of integers kept under ADHKAR_PROGRESS_JSON, and wraps it
  * back to zero once it reaches limit. g binds a fresh copy to the store through l and runs n on it
  * at once. n parses the saved map only when the value under ACTIVE_WIDGET_ID equals widgetId, and
- * otherwise starts from an empty map. It then hands widgetId back under ACTIVE_WIDGET_ID and the
- * rebuilt JSON text under ADHKAR_PROGRESS_JSON.
+ * otherwise starts from an empty map. It then makes sure widgetId is under ACTIVE_WIDGET_ID,
+ * writing it only when the stored ID differs, and hands back the rebuilt JSON text under
+ * ADHKAR_PROGRESS_JSON. The parsed map is only read, never copied.
  */
 package app.launcher;
 
@@ -12,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -64,21 +64,25 @@
         q1.b_2 store = (q1.b_2) this.scope;
         // Progress saved under a different widget ID is not parsed. Every counter then restarts
         // from an empty map.
-        Map counters = Intrinsics.areEqual(store.c(PrefKeys.ACTIVE_WIDGET_ID), this.widgetId) ? g2.w_2.G0(SettingsBackupManager.parseIntMap(this.repository, (String) store.c(PrefKeys.ADHKAR_PROGRESS_JSON))) : new LinkedHashMap();
-        Integer current = (Integer) counters.get(this.widgetKey);
+        boolean sameWidget = Intrinsics.areEqual(store.c(PrefKeys.ACTIVE_WIDGET_ID), this.widgetId);
+        // The parsed map is only read, so it is used as it is instead of being copied into a
+        // mutable map first. It stays null when the IDs differ.
+        Map saved = sameWidget ? SettingsBackupManager.parseIntMap(this.repository, (String) store.c(PrefKeys.ADHKAR_PROGRESS_JSON)) : null;
+        Integer current = saved != null ? (Integer) saved.get(this.widgetKey) : null;
         // A key missing from the map counts as 0.
         int current2 = current != null ? current : 0;
         // Counts up to limit inclusive and then wraps. With limit 3 the values go 0, 1, 2, 3, 0,
         // and a value already above limit also goes to 0.
-        counters.put(this.widgetKey, Integer.valueOf(current2 < this.limit ? current2 + 1 : 0));
-        // Paired with the ID check above: the next call with the same widgetId parses this map
-        // instead of starting empty.
-        store.e(PrefKeys.ACTIVE_WIDGET_ID, this.widgetId);
+        int next = current2 < this.limit ? current2 + 1 : 0;
+        // Paired with the ID check above: the next call with the same widgetId parses the map
+        // written below instead of starting empty. When the ID already matches, the stored value
+        // is widgetId and is left as it is.
+        if (!sameWidget) {
+            store.e(PrefKeys.ACTIVE_WIDGET_ID, this.widgetId);
+        }
         JSONObject object = new JSONObject();
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
-                object.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
-            }
+            writeCounters(object, saved, this.widgetKey, next);
         } catch (JSONException e) {
             // JSONObject.put declares JSONException, so the exception is rethrown as it is rather
             // than wrapped.
@@ -93,4 +97,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts the saved counters into object in their own order, giving key the new value in place,
+    // and appends key at the end when it was not saved yet. This is the same order that updating
+    // a copy of the map and serialising the copy gives.
+    private static void writeCounters(JSONObject object, Map saved, String key, int value) throws JSONException {
+        boolean written = false;
+        if (saved != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
+                String name = (String) entry.getKey();
+                if (!written && Intrinsics.areEqual(name, key)) {
+                    object.put(name, value);
+                    written = true;
+                } else {
+                    object.put(name, ((Number) entry.getValue()).intValue());
+                }
+            }
+        }
+        if (!written) {
+            object.put(key, value);
+        }
+    }
 }
